A topic record whose online status was never set reports itself as online. The field defaults to 0, and 0 means "online". A record built in code, or received without that value, should count as not online until something marks it online.

The `onLine` field is a plain `int`. By its own comment, 0 means online and 1 means not online. Java zero-initialises the field, so any `ProjectInfo` that never had `setOnLine` called returns 0 from `getOnLine`, which reads as online. The getter's javadoc admits this outright. That is the wrong failure direction: a topic with no known status should stay hidden rather than look live. These records end up in the `topicList` of `ProjectListInfo`, which is probably filled from server responses, so one missing key quietly publishes a topic.

The code suggests two other fixes, and both are worse. Swapping the meaning of 0 and 1 would make the default safe, but it breaks the wire convention the server and stored data depend on. Changing the field to a nullable `Integer` would change the getter's return type and break every caller. Starting the field at 1 keeps the convention, the type and the accessors, and only moves the default to the safe side. I also name the two values as public constants so the meaning is stated once. Being static, they are not serialised.

Three comments have to be mended together. The class header says unset fields are 0 or null. The field comment gives no default. The getter javadoc says a never-set value returns 0, which counts as online.

Examples: `new ProjectInfo().getOnLine()` gives 0 (online) today and 1 (not online) afterwards. After `setOnLine(0)`, both versions return 0, and after `setOnLine(1)` both return 1, so explicit values are untouched. A JSON mapper that builds the object through the no-arg constructor keeps the initialiser and then overwrites it when the key is present. That is probably how these beans are filled, but it still has to be checked that nothing allocates them while bypassing constructors. A test should check three things: a fresh instance reports 1, explicit values of 0 and 1 round-trip, and a parsed record lacking `onLine` reports 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic record: names, description texts, an image reference, a browse count, online and
  * recommend flags stored as ints, and a nested ProjectTopicQuoteInfo. Every field has a plain
- * getter and setter with no checks, so values are exactly what the caller stored and unset ones
- * are 0 or null.
+ * getter and setter with no checks, so values are exactly what the caller stored. Unset fields are
+ * 0 or null, except onLine, which starts as ON_LINE_NO so that a record whose status was never
+ * given is not taken for an online one.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -25,8 +26,13 @@
     private int browseCount;
     //专题内容描述
     private String topicDesc;
-    //是否上线(0已上线1未上线)
-    private int onLine;
+    //onLine值:已上线
+    public static final int ON_LINE_YES = 0;
+    //onLine值:未上线
+    public static final int ON_LINE_NO = 1;
+
+    //是否上线(0已上线1未上线),未设置时视为未上线
+    private int onLine = ON_LINE_NO;
     /**
      * isRecommend has no comment or constant giving its values, so it is stored and returned as
      * any int.
@@ -87,8 +93,9 @@
     }
 
     /**
-     * An object whose onLine was never set returns 0 here, which the field's convention counts as
-     * online.
+     * Returns ON_LINE_YES (0) for an online topic and ON_LINE_NO (1) otherwise. An object whose
+     * onLine was never set returns ON_LINE_NO, so a record that arrives without a status is not
+     * shown as online.
      */
     public int getOnLine() {
         return onLine;
